Matching a sound file to a device audio type is fragile. An extension in capitals, such as "RING.MP3", finds nothing. A name ending in a dot matches whichever audio type the device lists first. A search for "amr" can return "audio/amr-wb" even when plain "audio/amr" is also offered. Only mp3 and imy try an alternative name, and that is hard-coded.

Wanted:
- Extensions match in any letter case.
- An empty extension resolves to nothing.
- An exact subtype wins over a type that merely contains the name.
- Other common formats whose device name differs from the extension also resolve.

`getMimeType` takes everything after the last dot as the extension and hands it to `findAudioType`. `findAudioType` walks `supportedContentTypes` and returns the first entry that contains "audio" and also contains the search string anywhere. Two extensions, "mp3" and "imy", get a second attempt: "mpeg" for mp3 and "imelody" for imy. That logic is spelled out in two nearly identical if-branches. Every other extension is searched once, literally.

The first weakness is letter case. The extension is compared with `equals("mp3")` and searched with `indexOf`, and both are case-sensitive. Content types are normally lower case, so "RING.MP3" gives the extension "MP3". That is not "mp3", so it falls into the else branch. `findAudioType("MP3")` then finds nothing in a list such as {"audio/mpeg", "audio/midi"} and returns null. The same file named "ring.mp3" resolves to "audio/mpeg". Files copied from a PC or a memory card often have upper-case extensions, so this is a real gap.

The second weakness is the empty extension. For "tone." the substring after the last dot is "", and `indexOf("")` is 0 for every string. `findAudioType("")` therefore returns the first audio type on the device. With the list above, that is "audio/mpeg" for a file that has no extension at all. A null result would be honest; a confident wrong type is worse.

The third weakness is substring matching. The search term may appear inside a longer subtype. If a device lists "audio/amr-wb" before "audio/amr", searching "amr" returns the wideband type. The same thing happens with "mid" against "audio/midi" ahead of "audio/mid". The first hit is used even when an exact subtype sits later in the array.

The fourth weakness is the fallback list. It covers exactly two formats and is written as code rather than data. A device that lists MIDI as "audio/mid" cannot play a ".midi" file, because "midi" is not contained in "mid". The same is true of ".m4a" on a device that only lists "audio/mp4" or "audio/aac", and of SMAF ".mmf" files listed as "smaf". Each new format would mean another copied branch.

My plan is to keep the two public methods and their signatures and make the data drive the behaviour. A static table holds one row per extension. The first entry is the extension and the rest are the alternative search terms, tried in order. The mp3 and imy rows reproduce today's fallbacks, so those two keep their current order. The extension itself is always searched first and then the row's alternatives. The table also gets rows for midi, m4a, aac, mmf and awb. I considered leaving the two branches and adding more of them. That would grow the method with every format and make the order of attempts hard to see, whereas a table row states it at a glance.

`getMimeType` will lower-case the extension before anything else. If the extension is empty, it returns null straight away. A name with no dot at all still uses the whole string, because `lastIndexOf` still returns -1 and the substring starts at 0. So a bare "mp3" keeps working.

`findAudioType` will lower-case both the search term and each content type for the comparisons, but it returns the entry exactly as the device spelled it. That matters because the result is probably handed to `Manager.createPlayer` elsewhere, and the device should get back its own string. An empty term also returns null inside `findAudioType` itself, because the method is public and can be called with "" directly.

The exact-subtype preference works as follows. For each audio entry that contains the term, I compute the subtype: the part after the slash, cut at any ';' parameter, trimmed. If that subtype equals the term, or equals it once a leading "x-" is removed, the entry is returned at once. Otherwise the first containing entry is remembered and returned after the loop. This never invents a match that substring search would not find. It only reorders among entries that already matched, so in the common case where just one entry matches, the result is unchanged. The "x-" rule exists so that "wav" treats "audio/x-wav" as exact. Otherwise a hypothetical "audio/x-wavpack" listed earlier could win.

Other code sets `supportedContentTypes` to {"audio/midi", "audio/x-wav"} and to {"audio/midi"} and then resolves names against it, so I check that those results survive.
- "x.wav": "audio/midi" does not contain "wav". "audio/x-wav" does, and its subtype stripped of "x-" is "wav", so it is returned as before.
- "x.mid": "audio/midi" contains "mid" but is not exact, so it is remembered and returned, the same as today.
- "x.mp3": nothing matches "mp3" or "mpeg", so the result is null, as before.
- "x.imy": nothing matches "imy" or "imelody", so the result is null, as before.

Here is the case change on the list {"audio/mpeg", "audio/midi"}. Today "RING.MP3" gives null and "tone." gives "audio/mpeg". With the change, "RING.MP3" lower-cases to "mp3". The direct search finds nothing, the mp3 row's "mpeg" finds "audio/mpeg", and that is returned. "tone." gives null.

Here is the exact-subtype and alias behaviour on the list {"audio/amr-wb", "audio/amr", "audio/mid"}.
- "alert.amr": today gives "audio/amr-wb". With the change, "audio/amr-wb" contains "amr" but its subtype is "amr-wb", so it is only remembered. "audio/amr" is then exact and returned.
- "song.midi": today gives null. With the change, the direct search fails, the midi row tries "mid", and "audio/mid" is exact.

There are a few edge cases. Content types with parameters such as "audio/x-wav; codecs=1" get their subtype cut at the semicolon. An entry without a slash makes `indexOf('/')` return -1, so the whole string becomes the subtype. It can still be compared, and it cannot throw. Lower-casing uses only `String.toLowerCase`, `trim`, `startsWith` and `substring`, which the Java ME profile provides, so no import is needed. `findAudioType` still dereferences `supportedContentTypes` directly, so the rule that it must not run before construction stands. Its comment stays true.

Callers will notice a few differences:
- Upper-case extensions and upper-case search terms now resolve.
- An empty extension or term gives null instead of the first audio type.
- An exact subtype wins over an earlier partial one.
- The new table rows make some previously unresolved extensions return a type.
These are exactly the outcomes asked for, and I will describe them in the method comments and the class header. The old comment for `getMimeType` only describes the mp3 and imy fallbacks, so it gets rewritten.

A test should pin down the following:
- Upper-case extensions resolve.
- "tone." gives null.
- "amr" prefers "audio/amr" over an earlier "audio/amr-wb".
- ".midi" reaches "audio/mid".
- ".mp3" falls back to "audio/mpeg" only when no type contains "mp3".
- The two existing lists give the same answers as today.
- `findAudioType` returns the device's original spelling when that spelling is mixed case.

@@ -3,8 +3,10 @@
  * to reach shared session state and screens. Constructing it builds the main canvas and stores,
  * and startApp shows that canvas. Message text goes through parseEmoticons into a vector of text
  * pieces and emoticon indices, and appendContent draws that vector onto a Form. It also maps file
- * extensions to device audio types, plays the notification sound, turns a one-character server
- * reply code into an alert and a canvas state, formats timestamps and shows a single reused Alert.
+ * extensions to device audio types (in any letter case, through alternative format names when the
+ * device lists a format under another name, preferring an exact subtype), plays the notification
+ * sound, turns a one-character server reply code into an alert and a canvas state, formats
+ * timestamps and shows a single reused Alert.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -59,6 +61,21 @@
         */
        public static String [] supportedContentTypes = null;
 
+       /**
+        * Alternative search terms for file extensions whose format devices often list under a
+        * different name. The first entry of a row is the lower-case extension; the following ones
+        * are tried in order after the extension itself has found nothing.
+        */
+       private static final String [][] AUDIO_ALIASES = {
+           {"mp3", "mpeg"},
+           {"imy", "imelody"},
+           {"midi", "mid"},
+           {"m4a", "mp4", "aac"},
+           {"aac", "mp4"},
+           {"mmf", "smaf"},
+           {"awb", "amr-wb"}
+       };
+
 	   public static String SERVER_URL = "http://10.0.0.172:80";
 
 	  public static String SERVER_IP = "203.0.113.10";
@@ -81,49 +98,82 @@
        
        /**
         * The extension is everything after the last '.', or the whole string when there is none,
-        * because lastIndexOf then returns -1. For "ring.mp3" it first searches "mp3"; if no audio
-        * type contains that, it retries with "mpeg", so a device listing only "audio/mpeg" still
-        * matches. "imy" falls back to "imelody" the same way. The result is null when nothing
-        * matches.
+        * because lastIndexOf then returns -1. It is lower-cased first, so "RING.MP3" is treated
+        * like "ring.mp3"; an empty extension, as in "tone.", gives null. The extension itself is
+        * searched first; when no audio type matches it, the alternative names of its row in
+        * AUDIO_ALIASES are tried in order, so "mp3" retries with "mpeg" and a device listing only
+        * "audio/mpeg" still matches, and ".midi" reaches "audio/mid". The result is null when
+        * nothing matches.
         */
        public String getMimeType(String fileName) {
-        String realType = null;
-        String extension = null;
-        extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-        if (extension.equals("mp3")) {
-            String matchedType = findAudioType(extension);
-
-            if (matchedType == null) {
-                realType = findAudioType("mpeg");
-            } else {
-                return matchedType;
-            }
-        } else if (extension.equals("imy")) {
-            String matchedType = findAudioType(extension);
-
-            if (matchedType == null) {
-                realType = findAudioType("imelody");
-            } else {
-                return matchedType;
-            }
-        } else {
-            return findAudioType(extension);
-        }
-
-        return realType;
-        }
-    
-        /** Search the string in available ContentTypes*/
-        public String findAudioType(String type) {
-            for (int i = 0; i < BBTMIDlet.supportedContentTypes.length; i++) {
-                if (BBTMIDlet.supportedContentTypes[i].indexOf("audio") >= 0) {
-                    if (BBTMIDlet.supportedContentTypes[i].indexOf(type) >= 0) {
-                        return BBTMIDlet.supportedContentTypes[i];
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        if (extension.length() == 0) {
+            return null;
+        }
+
+        String matchedType = findAudioType(extension);
+        if (matchedType != null) {
+            return matchedType;
+        }
+
+        for (int i = 0; i < AUDIO_ALIASES.length; i++) {
+            if (AUDIO_ALIASES[i][0].equals(extension)) {
+                for (int j = 1; j < AUDIO_ALIASES[i].length; j++) {
+                    matchedType = findAudioType(AUDIO_ALIASES[i][j]);
+                    if (matchedType != null) {
+                        return matchedType;
                     }
                 }
-            }
-            return null;
+                break;
+            }
+        }
+
+        return null;
+        }
+    
+        /**
+         * Searches the available audio content types for the given name, ignoring letter case.
+         * A type whose subtype equals the name, with or without an "x-" prefix, wins at once, so
+         * "amr" gives "audio/amr" even when "audio/amr-wb" comes first; otherwise the first audio
+         * type containing the name is returned. The result keeps the device's own spelling. An
+         * empty name gives null.
+         */
+        public String findAudioType(String type) {
+            String term = type.toLowerCase();
+            if (term.length() == 0) {
+                return null;
+            }
+
+            String partialMatch = null;
+            for (int i = 0; i < BBTMIDlet.supportedContentTypes.length; i++) {
+                String contentType = BBTMIDlet.supportedContentTypes[i].toLowerCase();
+                if (contentType.indexOf("audio") < 0 || contentType.indexOf(term) < 0) {
+                    continue;
+                }
+                String subtype = audioSubtype(contentType);
+                if (subtype.equals(term)
+                        || (subtype.startsWith("x-") && subtype.substring(2).equals(term))) {
+                    return BBTMIDlet.supportedContentTypes[i];
+                }
+                if (partialMatch == null) {
+                    partialMatch = BBTMIDlet.supportedContentTypes[i];
+                }
+            }
+            return partialMatch;
          }
+
+        /**
+         * The part of a content type after '/', cut at any ';' parameter and trimmed, so
+         * "audio/x-wav; codecs=1" gives "x-wav". Without a '/' the whole string is used.
+         */
+        private static String audioSubtype(String contentType) {
+            String subtype = contentType.substring(contentType.indexOf('/') + 1);
+            int paramStart = subtype.indexOf(';');
+            if (paramStart >= 0) {
+                subtype = subtype.substring(0, paramStart);
+            }
+            return subtype.trim();
+        }
      
        /**
         * Expects the vector produced by parseEmoticons. Strings are appended as text. Each Integer
